The tests follow a tapped notification all the way, to the main screen with the device id and event time, and to the camera's live page playing the event's recording. A click that comes in through VivoPushActivity is followed only as far as the intent for SplashActivity. If that intent stopped leading to the right camera, these tests would still pass. Please cover the deep link click as far as the notification tap: it should reach the main screen about its device, and play the recording at the event's time. Keep every existing check.

Two entry points are tested here, and they are tested to different depths. For a pushed event, the content intent of the notification is launched through StartApp, and the test checks that NewMainActivity receives .startresult, .src and .EventStartTime. A second test starts the app from the same kind of intent and waits until the live page plays the event. For VivoPushActivity, the test reads the extras of the forwarded intent and goes no further.

The gap shows with the deep link that carries src=cam-2 and time=42. Under the present lines, the test confirms that the forwarded intent targets SplashActivity with .src "cam-2" and .EventStartTime 42L, and then it is done with that link. Nothing launches the intent. An intent that looks right but differs from the notification's in some way that SplashActivity depends on would pass unnoticed.

The new cases therefore have to make the same claims about the deep link click as about the notification tap. Both paths yield an Intent, and StartApp.launch and StartApp.start already accept one. The difference between the paths lies only in how the Intent is obtained, so the checks can be shared instead of written out a second time. With copies, a later sharpening of one path could easily miss the other.

For the main screen, I move the launch and its four assertions into assertOpensTheMainScreenAbout, which takes the click, the device id and the event time. The pushed event test calls it with "cam-1" and 1700000000000L, so it checks exactly the values it checks now. The new test calls it with the deep link's intent, "cam-2" and 42L. For that input, the next started activity must be NewMainActivity with .startresult 1, .src "cam-2" and .EventStartTime 42L.

The live page scenario needs a little more care, because the click cannot be made up front. The event's start is computed from the current time inside the scenario, and the push has to carry that same start. I therefore turn the body into assertPlaysTheRecordingAfter, which takes a function from the start time to an Intent. It calls that function after the sign-in, at the point where the message is delivered today, so the order of seeding, signing in and pushing stays as it is for the notification case.

With that in place, each live page test only states where its click comes from. The notification test delivers the RemoteMessage and returns the savedIntent of the single notification. The deep link test returns what VivoPushActivity forwards for cam-1 at the same start. If the event began ten minutes ago, both clicks carry that moment in milliseconds, and both must bring the live page to the recording. An alternative would be one test that runs both clicks in turn, but then notifications and started activities from the first run could leak into the second, and a failure would not say which entry point broke.

The deep link itself is now needed in three tests, so I build it in one place, vivoLinkClick, from a device id and a time. The existing test of the forwarded extras uses it with "cam-2" and 42L, which produces the same URI as the literal it replaces. Its assertions on the component and both extras stay. They remain useful next to the longer tests, because they show whether a failure lies in VivoPushActivity or further along.

One detail of vivoClick matters for the longer tests. It reads nextStartedActivity from the application's shadow, and that call takes the recorded intent off the queue. When StartApp then launches SplashActivity, the forwarded intent should no longer be waiting there to be mistaken for the next step. I also launch only once per test, so that no second launch can pick up an intent left over from the first.

I leave the JPush click and the bare click at their present depth. The JPush example holds only a src and no time, so it has no event whose recording could be expected, and the bare click names no device at all. What SplashActivity does with such an intent is a separate question that would have to be checked in its own code first. The deep link is the one form here that carries both the device id and the event time, so it is the one that can be held to the same result as the notification.

Some comments have to follow. The opening comment says that one test starts the app from the notification's intent, and that will be two tests with two sources of clicks. The remark beside the seeded event says that its start is the time the push carries, which is too narrow once a deep link carries it as well. The new tests rest on SplashActivity treating both intents alike, which is probably so given the matching extra names. If it does not, the failing test points at a real difference between the two ways into the app.

@@ -2,9 +2,10 @@
  * Checks how pushed events become notifications and how tapping them opens the app.
  * FCMMessagingService is created through Robolectric and fed a RemoteMessage, and the notification
  * it posts is read from the shadow NotificationManager. Its content intent is launched through
- * StartApp to see where the app goes next. One test starts the app from that intent with a seeded
- * cloud store and waits for the live page to play the event; the others cover a malformed
- * pass-through and the three ways VivoPushActivity forwards a click.
+ * StartApp to see where the app goes next, and the deep link click that VivoPushActivity forwards
+ * is followed in the same way. Two tests start the app from such a click with a seeded cloud store
+ * and wait for the live page to play the event; the others cover a malformed pass-through and the
+ * three ways VivoPushActivity forwards a click.
  */
 package com.arcsoft.closeli.push
 
@@ -65,26 +66,45 @@
         val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, click.component?.className)
 
-        // Launching SplashActivity with the click's intent is expected to pass the device id and
-        // the event time from the push on to the main screen as extras.
+        assertOpensTheMainScreenAbout(click, "cam-1", 1700000000000L)
+    }
+
+    /**
+     * Launches SplashActivity with the click's intent and expects it to pass the device id and the
+     * event time on to the main screen as extras.
+     */
+    private fun assertOpensTheMainScreenAbout(click: Intent, src: String, time: Long) {
         val splash = StartApp.launch(click)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("com.arcsoft.closeli.dhmain2.main.NewMainActivity", next.component?.className)
         assertEquals(1, next.getIntExtra(".startresult", 0))
-        assertEquals("cam-1", next.getStringExtra(".src"))
-        assertEquals(1700000000000L, next.getLongExtra(".EventStartTime", 0))
+        assertEquals(src, next.getStringExtra(".src"))
+        assertEquals(time, next.getLongExtra(".EventStartTime", 0))
     }
 
     @After
     fun signOut() = LiveFromCard.close()
 
+    @Test
+    fun thePushedEventsTapOpensTheCamerasLivePagePlayingItsRecording() = assertPlaysTheRecordingAfter { start ->
+        Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage(mapOf("title" to "Front door", "body" to "Motion detected", "src" to "cam-1", "time" to "$start"))
+        )
+        shadowOf(notifications().single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun aVivoDeepLinksClickOpensTheCamerasLivePagePlayingItsRecording() = assertPlaysTheRecordingAfter { start ->
+        vivoLinkClick("cam-1", start)
+    }
+
     /**
-     * The tap starts the app anew; once the device list has loaded, NotificationHandler.checkNotify
+     * Starts the app anew from the intent that clickAt gives for the start of a seeded event of
+     * cam-1; once the device list has loaded, NotificationHandler.checkNotify
      * opens the camera's live page at the event, which leaves live and plays the event's recording
      * from the server that the cloud names for it.
      */
-    @Test
-    fun thePushedEventsTapOpensTheCamerasLivePagePlayingItsRecording() {
+    private fun assertPlaysTheRecordingAfter(clickAt: (Long) -> Intent) {
         StartApp.firstStartState()
         val now = System.currentTimeMillis()
         // recorded ten minutes ago (or just after midnight, so that it stays today's)
@@ -94,17 +114,14 @@
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; did = "did-1"; devicename = "Front door"; owner = "ann" }
             // The device gets the service record LiveFromCard.cloudService builds for now, and e-1
-            // is a 30 s event of cam-1 beginning at start, the same time the push carries.
+            // is a 30 s event of cam-1 beginning at start, the same time the click carries.
             store.data().deviceServices["cam-1"] = LiveFromCard.cloudService(now)
             store.data().events.add(EventInfoV7().apply { eventId = "e-1"; deviceId = "cam-1"; eventType = 1; startTime = start; endTime = start + 30_000 })
             store.save()
         }
         StartApp.keptSignIn("ann", "t-ann")
-        Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage(mapOf("title" to "Front door", "body" to "Motion detected", "src" to "cam-1", "time" to "$start"))
-        )
 
-        val live = StartApp.start(shadowOf(notifications().single().contentIntent).savedIntent)
+        val live = StartApp.start(clickAt(start))
         // Four rounds of a 250 ms real sleep followed by StartApp.idle give the start-up time to
         // reach the live page before the timeline is looked for.
         repeat(4) { Thread.sleep(250); StartApp.idle() }
@@ -138,9 +155,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The intent that VivoPushActivity forwards for a deep link to the device's event at time. */
+    private fun vivoLinkClick(src: String, time: Long): Intent =
+        vivoClick(Intent(Intent.ACTION_VIEW, Uri.parse("com.arcsoft.closeli://vivo?src=$src&time=$time")))!!
+
+    @Test
+    fun aVivoDeepLinksClickOpensTheMainScreenAboutTheDevice() {
+        StartApp.firstStartState()
+        StartApp.keptSignIn("ann", "t-ann")
+
+        assertOpensTheMainScreenAbout(vivoLinkClick("cam-2", 42L), "cam-2", 42L)
+    }
+
     @Test
     fun aVivoClickOpensTheDeviceOfItsDeepLinkOrOfItsJPushExtrasElseJustTheApp() {
-        val link = vivoClick(Intent(Intent.ACTION_VIEW, Uri.parse("com.arcsoft.closeli://vivo?src=cam-2&time=42")))!!
+        val link = vivoLinkClick("cam-2", 42L)
         assertEquals(SplashActivity::class.java.name, link.component?.className)
         assertEquals("cam-2", link.getStringExtra(".src"))
         assertEquals(42L, link.getLongExtra(".EventStartTime", 0))
